When a parking load fails with a title but a blank message, the parking screen, a single page or the cars dialog has no error text to show, although the title says what went wrong. In that case users should see the title. Errors that carry a message should read as they do now.

All three error callbacks that receive a title and a message hand only the message to the view. onErrorForPosition passes it to updateFragment, onCarsError to setDialogCarsError, and onLoadingError to setErrorText just before showError. If the message is null or blank, the title is the only useful text left, and it is thrown away. The page case is the worst: updateFragment already gets null for the data, so with a null message it receives neither data nor an error. Such failures are probably rare, for instance an exception without a message or an empty field in a server answer, but then the user is left with an error state that explains nothing.

I want the choice of text made in one private method used by all three callbacks, so that they cannot drift apart. Always joining title and message would be simpler, but it would change the wording of every ordinary error. A fixed generic text would need a new string and would still discard the title that is already at hand. Since the view methods take a single string, falling back to the title needs no change to the view.

Take onErrorForPosition("No connection", null, 2). Today it leads to updateFragment(null, null, 2); afterwards it leads to updateFragment(null, "No connection", 2). With onLoadingError("Error", "Server is busy") the view gets "Server is busy" both before and after. A message of only spaces counts as blank, because on screen it looks the same as an empty one. If the title is blank too, I keep passing the message untouched, so an empty string does not turn into null for a view that may rely on it.

The comment in onCarsError says the title is always dropped, which stops being true, so it has to be reworded. The signatures of the presenter's public methods stay as they are, so the activity's calls to loadData, loadCars and loadDataForPosition need no attention. A test should pin down, for each of the three callbacks, a normal message, a null one and a blank one with a title present, plus the case where both are blank.

@@ -42,7 +42,7 @@
 
             @Override
             public void onErrorForPosition(String title, String message, int position) {
-                getViewState().updateFragment(null, message, position);
+                getViewState().updateFragment(null, chooseErrorText(title, message), position);
             }
 
             @Override
@@ -52,9 +52,9 @@
 
             @Override
             public void onCarsError(String title, String message) {
-                // Only the message reaches the view; like the other error callbacks here, this one
-                // drops the title.
-                getViewState().setDialogCarsError(message);
+                // The view takes a single text; like the other callbacks that get a title, this one
+                // shows the title only when the message is blank.
+                getViewState().setDialogCarsError(chooseErrorText(title, message));
             }
 
             @Override
@@ -64,7 +64,7 @@
 
             @Override
             public void onLoadingError(String title, String message) {
-                getViewState().setErrorText(message);
+                getViewState().setErrorText(chooseErrorText(title, message));
                 getViewState().showError();
             }
         });
@@ -92,4 +92,12 @@
     public void setDataForPosition(ArrayList<UserCarItem> userCarItems, int position) {
         interactor.setDataForPosition(userCarItems, position);
     }
+
+    // Falls back to the title when the message is blank. If both are blank, the message is passed
+    // on as it came.
+    private static String chooseErrorText(String title, String message) {
+        boolean messageBlank = message == null || message.trim().isEmpty();
+        boolean titleBlank = title == null || title.trim().isEmpty();
+        return messageBlank && !titleBlank ? title : message;
+    }
 }
